A zoomed picture in the photo viewer has no limits on where it can go. A drag can pull it off the screen or open an empty strip beside it. If you zoom in at one point and pinch out at another, the picture can end up back at its fitted size but pushed partly out of view, and dragging is disabled at that size. Only a double tap fixes it. The picture should always fill the view on any axis where it is larger than the view and stay centred on any axis where it is smaller. Once a zoomed picture is dragged against its left or right edge, the horizontal swipe should pass to the pager so the user can move on to the next photo.

Today every gesture callback changes zoomMatrix and then calls apply, which multiplies baseMatrix by zoomMatrix and hands the result to the ImageView. Nothing checks where the mapped picture ends up. onScroll posts the raw negated distances, and onScale posts a scale about the pinch focus. The scale factor is clamped so the zoom stays between 1 and MAX_SCALE, but the translation is never limited.

Take the example from update's comment: a 400x300 picture in a 1000x1000 content box. It is fitted to 1000x750 with its top at 125. Pinching to scale 2 about (500, 500) maps it to x from -500 to 1500 and y from -250 to 1250. A drag of 600 px to the right (distanceX = -600) moves the left edge to 100, which leaves a 100 px empty strip on the left. A longer drag can move the picture off screen entirely.

The zoom-out case is worse. Zoom to 2 about (0, 0) and the picture spans x 0 to 2000 and y 250 to 1750. Now pinch out about (1000, 1000) with factor 0.5. The scale returns to 1, but the picture sits at x 500 to 1500 and y 625 to 1375, half outside the view. onScroll refuses to move a picture whose scale is at most 1.01, so the user cannot drag it back. Only onDoubleTap, which resets zoomMatrix, recovers it.

The fix is to bound the translation in one central place, and apply is that place, since every callback and update already go through it. Before apply builds drawMatrix, it will call a new checkBounds. That method maps the drawable's intrinsic rectangle through baseMatrix and zoomMatrix into a reusable RectF. It works out a shift on each axis and posts that shift onto zoomMatrix. The per-axis rule lives in a small static helper. If the mapped extent fits within the box, the shift centres it. Otherwise, a start edge above 0 is pulled back to 0 and an end edge short of the box size is pushed out to it. In every other case the shift is zero.

Because the shift is posted onto zoomMatrix, the correction is not just a drawing trick. The stored zoom state itself stays valid, so the next pinch or drag starts from a legal position. Only translations are added, so currentScale, which reads MSCALE_X, is unchanged by the correction.

I considered clamping inside onScroll only. That is what the drag code seems to invite, but it would miss the pinch-out case above, and onScale would need its own focus arithmetic. Putting the bound in apply covers drag, pinch, double tap and refit with one rule. The double tap and update cases yield a zero shift, because baseMatrix already centres the picture with ScaleToFit.CENTER. A shift of zero leaves those paths exactly as they are.

With the bound in place, the examples change as follows. The 600 px drag ends with the left edge at 0 instead of 100, and the shift is -100. In the pinch-out case the width is 1000, which is not more than 1000, so x is centred with a shift of -500. The height is 750, so y is centred at 125 with a shift of -500. The picture returns exactly to its fitted place.

checkBounds needs the content size that update already computes inline from the view size minus padding. I am moving that into contentWidth and contentHeight helpers and using them in both places, so the fit and the bound use the same box. The comment about ImageView offsetting the image matrix by the left and top padding moves with them. That offset is also why comparing the mapped rectangle against 0 to width is correct. checkBounds returns zero shift when there is no drawable, its intrinsic size is not positive, or the box is empty. These are the same conditions under which update leaves baseMatrix at identity.

checkBounds writes its product into drawMatrix as a scratch matrix. apply sets drawMatrix again right after from baseMatrix and the corrected zoomMatrix, so the reuse is harmless. I also avoid allocating a matrix on every touch move.

The second half of the request is handing off to the pager. onTouch currently calls requestDisallowInterceptTouchEvent with currentScale() > 1.01f after feeding both detectors. Once zoomed, the view keeps every swipe, and the only way to reach the next photo is to zoom out first. apply will return the horizontal shift that checkBounds applied. onScroll can then see when a drag was held back. I count a drag as pressing against a side edge when three things hold: the shift exceeds half a pixel, so float noise from mapRect does not count; the drag is mostly horizontal; and only one pointer is down, so a two-finger pinch drifting sideways does not count. In that case a new edgeReached flag is set.

onTouch then disallows interception only while the picture is zoomed and edgeReached is false. The flag has to go through onTouch rather than be acted on inside onScroll, because onTouch sets the disallow state after the detectors run and would otherwise overwrite it. The flag is cleared on ACTION_DOWN, before the detectors see the event, so every gesture starts fresh. Once interception is allowed again, the parent pager should probably take the swipe on its next move event; that still has to be checked against the pager in use. A horizontal drag on a zoomed picture that is still narrower than the box is fully cancelled by centring, so it is also handed over. That is the behaviour a user expects.

Callers are not affected. ZoomImageView constructs the attacher with itself and calls update, and neither signature changes. apply is private, so changing its return type to float touches only this class. The comments need updating too: the header paragraph and the class Javadoc should say that the picture is kept within its edges and that a drag against a side edge goes to the pager. onScale gets a note that apply re-centres a picture after a zoom-out about an off-centre focus. The onTouch comment should mention the edge case.

A test should pin down several cases, using the 400x300 drawable in a 1000x1000 view. First, the right drag of 600 at scale 2 about the centre leaves the mapped left edge at exactly 0. Second, zooming to 2 about (0, 0) and back to 1 about (1000, 1000) restores a left edge of 0 and a top of 125. Third, a vertical drag on that picture at scale 2 stops with the top at 0 or the bottom at 1000. Fourth, a horizontal single-pointer drag at the edge lets the parent intercept, while the same drag in the middle of the picture does not. Fifth, update and double tap still produce the plain fitted matrix.

@@ -3,8 +3,10 @@
  * zoom and pan in view coordinates, and drawMatrix is their product, which apply hands to the
  * ImageView with base first and zoom after. Touch events feed a ScaleGestureDetector for pinches
  * and a GestureDetector for drags and double taps, and each of their callbacks changes zoomMatrix
- * and then calls apply. A size change of the view, or a call to update after a new drawable is
- * set, refits the picture and resets the zoom.
+ * and then calls apply. apply first shifts zoomMatrix so that the picture covers the view on any
+ * axis where it is larger than the view and is centred on any axis where it is smaller. A size
+ * change of the view, or a call to update after a new drawable is set, refits the picture and
+ * resets the zoom.
  */
 package com.zendevo.cloudipc.view.subview.photo;
 
@@ -19,8 +21,9 @@
 
 /**
  * Drives the image matrix of an ImageView with ScaleType.MATRIX: the picture is fitted to the view
- * and centred, a pinch zooms it (1x to 4x of the fitted size), a drag moves a zoomed picture and a
- * double tap returns it to the fitted size.
+ * and centred, a pinch zooms it (1x to 4x of the fitted size), a drag moves a zoomed picture within
+ * its edges and a double tap returns it to the fitted size. A drag that presses a zoomed picture
+ * against its left or right edge leaves the swipe to the pager.
  */
 public class ImageViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -30,6 +33,9 @@
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	private final RectF displayRect = new RectF();
+	/** Set during a one-finger drag that pushes a zoomed picture against its left or right edge. */
+	private boolean edgeReached;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -45,6 +51,8 @@
 				// scale 3 a factor of 1.5 becomes 4/3, giving exactly 4, and at scale 1.2 a factor
 				// of 0.5 becomes 1/1.2, giving 1.
 				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+				// Zooming out about a focus away from the centre can push the picture aside; apply
+				// moves it back within its edges.
 				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				apply();
 				return true;
@@ -60,7 +68,13 @@
 				// The distances are the previous point minus the current one, so they are negated
 				// for the picture to follow the finger.
 				zoomMatrix.postTranslate(-distanceX, -distanceY);
-				apply();
+				// apply takes back the part of the move that would open a gap at an edge. A mostly
+				// horizontal one-finger drag held back that way by more than half a pixel presses
+				// against the left or right edge, so the swipe goes to the pager instead.
+				float shiftX = apply();
+				if (Math.abs(shiftX) > 0.5f && Math.abs(distanceX) > Math.abs(distanceY) && e2.getPointerCount() == 1) {
+					edgeReached = true;
+				}
 				return true;
 			}
 
@@ -76,10 +90,8 @@
 	/** Fits the current drawable to the view again and drops any zoom. */
 	public void update() {
 		Drawable drawable = imageView.getDrawable();
-		// The fit uses the content box inside the padding; ImageView itself offsets the image
-		// matrix by the left and top padding.
-		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int width = contentWidth();
+		int height = contentHeight();
 		baseMatrix.reset();
 		zoomMatrix.reset();
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && width > 0 && height > 0) {
@@ -93,10 +105,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Every gesture starts away from the edges.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			edgeReached = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		// A picture at its fitted size leaves the swipe to the pager.
-		v.getParent().requestDisallowInterceptTouchEvent(currentScale() > 1.01f);
+		// A picture at its fitted size, or a drag pressing against a side edge, leaves the swipe to
+		// the pager.
+		v.getParent().requestDisallowInterceptTouchEvent(currentScale() > 1.01f && !edgeReached);
 		// Consuming every event keeps the whole gesture, its down event included, coming to both
 		// detectors.
 		return true;
@@ -117,11 +134,60 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	private void apply() {
+	/** Bounds the picture, shows it and returns the horizontal shift the bounding applied. */
+	private float apply() {
+		float shiftX = checkBounds();
 		drawMatrix.set(baseMatrix);
 		// postConcat puts the zoom after the base, so pinch foci and drag distances act in view
 		// coordinates on the fitted picture.
 		drawMatrix.postConcat(zoomMatrix);
 		imageView.setImageMatrix(drawMatrix);
+		return shiftX;
+	}
+
+	/**
+	 * Shifts zoomMatrix so that the picture leaves no gap at an edge of the content box on an axis
+	 * where it is larger than the box, and is centred on an axis where it is not. Returns the
+	 * horizontal shift.
+	 */
+	private float checkBounds() {
+		Drawable drawable = imageView.getDrawable();
+		int width = contentWidth();
+		int height = contentHeight();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+			return 0f;
+		}
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(zoomMatrix);
+		displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(displayRect);
+		float dx = boundShift(displayRect.left, displayRect.right, width);
+		float dy = boundShift(displayRect.top, displayRect.bottom, height);
+		zoomMatrix.postTranslate(dx, dy);
+		return dx;
+	}
+
+	/** The shift along one axis that centres a short extent or closes a gap at either end of a long one. */
+	private static float boundShift(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
+	// The fit and the bounds use the content box inside the padding; ImageView itself offsets the
+	// image matrix by the left and top padding.
+	private int contentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 	}
 }
